When the ICD wizard drops a step, the dropped step still reports a number, and it is the same one the following step reports. A caller comparing numbers therefore cannot tell whether the skill step or the add supervisor step is really part of the wizard, or which step a given number stands for. Callers should be able to ask whether each of those two steps is in use, and which step sits at a given number, with a dropped step never given as the answer and nothing returned for a number without a step. Existing numbers must stay as they are.

The class hands out one number per wizard step through plain getters such as getSkillNum and getResourceGroupNum, each returning a static counter. That is enough for a page that already knows which step it is and only wants to print its number. It is not enough for code that starts from a number, or that needs to know whether a step is there at all.

The cause is how a step gets dropped. Nothing marks the step itself; the later counters move down by one and the dropped step keeps its old value. The comment on maxSkillsStatus says so directly: the skill number itself is not changed. The comment in update says the same for deployment type 2, where the steps before modify_resource keep their numbers. After either shift, two getters return the same value and neither says which one is stale.

Take deployment type 2 right after update. modify_resource is at 5, and add_supervisor is also still at 5, so getAddSupervisorNum and getModifyResourceNum both return 5. A caller matching the number 5 against the getters gets two hits, and the one it picks depends on the order in which it happens to compare. With the new lookup, getStepAt(5) gives "modify_resource", and isAddSupervisorShown gives false.

The second example adds the skill shift on top. numSteps goes from 8 to 7 and application from 8 to 7, while resource_group lands on 2, where skill already is. Today getSkillNum and getResourceGroupNum both return 2 in that state. Under the new lines getStepAt(2) gives "resource_group", getStepAt(7) gives "application", and getStepAt(8) gives null because no counter holds 8 any more. The supervisor and modify resource numbers are now both 4, so getStepAt(4) gives "modify_resource".

For the skill step I could return the negated maxSkills flag, and for the supervisor step I could keep a second flag set where the deployment type is examined. I prefer to derive both answers from the numbers: a step is shown when its number is lower than that of the step after it. That is precisely the condition callers trip over, it needs no extra state to keep in step with the counters, and it leaves the deployment type branch entirely alone.

Deriving it also gives a sensible answer before update has run. Every counter is a static int and starts at 0, so both comparisons are false and neither step is claimed to be shown. The negated flag would say the skill step is present at that point, although no numbering exists yet. Both questions then follow one rule, which is easier to explain in the comments.

The two shifts must not disturb each other. The skill shift lowers add_supervisor and modify_resource together, so the comparison between them has the same outcome before and after it. The type 2 adjustment starts at modify_resource, so it does not touch the skill and resource_group pair. Undoing the skill shift brings resource_group back above skill, and isSkillShown becomes true again without any bookkeeping of its own.

The lookup walks the steps in wizard order and returns the first match, with the skill and supervisor branches additionally requiring that the step is shown. Only those two need the condition, since they are the only steps whose successor can move onto their number. It rejects anything below 1 first. That matters before update, when description is 0 and a lookup of 0 would otherwise answer with the description step. No separate upper bound is needed, because a number past application matches nothing and falls through to null.

For the result I want something a caller can compare and perhaps use as a key, so the steps get string constants spelled like the existing counters. Returning the counter value would be pointless, as that is the very number passed in. An enum would also do, but plain strings suit a bean whose values probably end up in a page, and they keep the addition small. Null for an unused number is simple, and the method comment states it, so callers know to test for it.

I considered making the dropped step's getter return 0 or -1 instead, which would remove the ambiguity at its source. It would also change what getSkillNum and getAddSupervisorNum return today, and a page may well print those values or do arithmetic on them. Adding questions beside the getters leaves every present result alone. WizardServlet creates the bean and calls update, maxSkillsStatus and resetSkillsStatus; all three keep their signatures and effects, so it needs no adjustment.

The two comments that describe the shifts deserve a further sentence each. They mention that the earlier numbers are kept, but not the consequence, which is that two steps then share a number. Spelling that out, with the actual values, points a reader to the new methods at the place where the overlap arises. The counters remain static and shared, so an answer reflects the most recent shift made by any instance, just as the getters do; I am not trying to change that here.

Tests should pin down four states: the full wizard, type 2, the full wizard with the skill shift, and type 2 with the skill shift. In each, every number from 1 to getNumSteps should resolve to a distinct non-null step, and 0 and getNumSteps plus one should resolve to null. The type 2 cases should check that "add_supervisor" never comes back, and the shifted cases that "skill" never does. One more case should apply the skill shift, reset it, and confirm that number 2 names the skill step again. Setting the deployment type in a test probably needs a stubbed license, which still has to be checked.

@@ -12,6 +12,17 @@
 import com.cisco.cluster.License;
 
 public class WizardICDDataBean implements DataBean {
+    // Step names returned by getStepAt(), spelled like the counters below
+    public static final String STEP_DESCRIPTION = "description";
+    public static final String STEP_SKILL = "skill";
+    public static final String STEP_RESOURCE_GROUP = "resource_group";
+    public static final String STEP_ADD_RESOURCE = "add_resource";
+    public static final String STEP_ADD_SUPERVISOR = "add_supervisor";
+    public static final String STEP_MODIFY_RESOURCE = "modify_resource";
+    public static final String STEP_CSQ = "csq";
+    public static final String STEP_TEAM = "team";
+    public static final String STEP_APPLICATION = "application";
+
     private static int numSteps;
     private static int description;
     private static int skill;
@@ -42,7 +53,8 @@
         maxSkills = false;
 
         // Deployment type 2 gives numSteps 8, with modify_resource, csq, team and application at
-        // 5, 6, 7 and 8; steps before modify_resource keep their numbers.
+        // 5, 6, 7 and 8; steps before modify_resource keep their numbers. add_supervisor therefore
+        // stays at 5 and shares it with modify_resource, which makes isAddSupervisorShown() false.
         if (typeOfLicense == 2) {
             // one step fewer for this deployment type
             numSteps--;
@@ -57,7 +69,7 @@
     /**
      * The maxSkills flag makes repeated calls shift only once. After update() with license type 2,
      * numSteps goes from 8 to 7 and application from 8 to 7. The skill number itself is not
-     * changed.
+     * changed: it stays 2, which resource_group then has as well, so isSkillShown() turns false.
      */
     public void maxSkillsStatus() {
         if (!maxSkills) {
@@ -104,6 +116,15 @@
         return skill;
     }
 
+    /**
+     * Whether the skill step has a number of its own. When a full skill count drops the step,
+     * resource_group moves from 3 down to the skill number 2 and the two are equal. Also false
+     * before the first update(), while every counter is still 0.
+     */
+    public boolean isSkillShown() {
+        return skill < resource_group;
+    }
+
     public int getResourceGroupNum() {
         return resource_group;
     }
@@ -116,6 +137,15 @@
         return add_supervisor;
     }
 
+    /**
+     * Whether the add supervisor step has a number of its own. Deployment type 2 moves
+     * modify_resource from 6 down to the add_supervisor number 5. maxSkillsStatus() lowers both
+     * numbers alike, so it does not affect the answer. Also false before the first update().
+     */
+    public boolean isAddSupervisorShown() {
+        return add_supervisor < modify_resource;
+    }
+
     public int getModifyResourceNum() {
         return modify_resource;
     }
@@ -131,4 +161,44 @@
     public int getApplicationNum() {
         return application;
     }
+
+    /**
+     * Names the step shown at the given number, as one of the STEP_ constants. A dropped step is
+     * never returned, even though its own getter still gives a number. Returns null when no step
+     * is shown at that number.
+     */
+    public String getStepAt(int number) {
+        // the counters are 0 until update() runs, and 0 is not a step
+        if (number < 1) {
+            return null;
+        }
+        if (number == description) {
+            return STEP_DESCRIPTION;
+        }
+        if (number == skill && isSkillShown()) {
+            return STEP_SKILL;
+        }
+        if (number == resource_group) {
+            return STEP_RESOURCE_GROUP;
+        }
+        if (number == add_resource) {
+            return STEP_ADD_RESOURCE;
+        }
+        if (number == add_supervisor && isAddSupervisorShown()) {
+            return STEP_ADD_SUPERVISOR;
+        }
+        if (number == modify_resource) {
+            return STEP_MODIFY_RESOURCE;
+        }
+        if (number == csq) {
+            return STEP_CSQ;
+        }
+        if (number == team) {
+            return STEP_TEAM;
+        }
+        if (number == application) {
+            return STEP_APPLICATION;
+        }
+        return null;
+    }
 }
